Saving a host list does not always mean it can be loaded again. If a caller passes a list type that loading refuses, or one that cannot be serialized at all, the hosts saved earlier are lost and the next load returns nothing. Any ordinary list of host strings passed to setDomainUrls should come back from getDomainUrls, and files already saved must keep loading.

setDomainUrls hands the caller's own list object straight to writeObject, so the concrete class of that list decides what lands in the file. Reading is stricter: DOMAIN_LIST_CLASSES names the only classes that may be resolved, described as common list types, String and some array types. The parameter is just List<String>, so nothing tells a caller that some lists save without complaint and then load as empty. There is a second problem in the order of work: the FileOutputStream is opened before writeObject runs, and opening it truncates the file. A list that cannot be serialized therefore destroys the earlier hosts and leaves only a log line.

Take an ArrayList holding "a" and "b", wrapped by Collections.unmodifiableList. Today the wrapper class is written, the read fails on it, and getDomainUrls returns an empty list. With a plain copy, the file holds an ArrayList of "a" and "b" and both come back. Now take subList(0, 1) of that same ArrayList. It is not serializable, so writeObject throws after the old content is already gone. With the copy, "a" is saved and loaded normally.

I prefer copying on the write side to accepting more list classes on the read side. The set of List implementations is open-ended, wrappers drag in further classes of their own, and a wider set still does nothing for lists that refuse serialization. An ArrayList of strings is something the reader already takes, so the stored format stays within what it understands, and the other accepted types stay in place for files saved earlier. The program passes mConfigBean.getDomain_list() when saving; that is probably a plain ArrayList already, in which case its hosts are stored as they are now.

The read side already has a loop that builds an ArrayList and keeps only String entries. I move that rule into copyHosts and use it in both directions, so saving and loading agree on what counts as a host. Anything that is not a List gives an empty result, which matches the present read behaviour. A null passed to setDomainUrls is now stored as an empty list instead of a null object, and both load as empty. Null entries are dropped when saving rather than when loading, so "a" followed by null still loads as just "a", although the file itself no longer contains the null. The copy happens inside the try but ahead of the FileOutputStream, so if walking the caller's list throws, the exception is still only logged and the earlier file is left alone.

A test should save an unmodifiable list and a sublist and expect the same hosts in the same order, then check a list with a null entry and a null argument. It should also load a file holding a serialized LinkedList of strings, to pin down that older files stay readable. One more case is a list whose iterator throws: after that call, the previously saved hosts must still load. A disk failure during the write itself can still damage the file, and I leave that as it is.

@@ -30,7 +30,8 @@
 
     /**
      * Only these classes may be resolved while reading: common list types, String, and the array
-     * types some of those lists are backed by.
+     * types some of those lists are backed by. setDomainUrls itself only writes an ArrayList of
+     * String; the other types keep files that were saved earlier loadable.
      */
     private static final Set<String> DOMAIN_LIST_CLASSES = new HashSet<>(Arrays.asList(
             "java.util.ArrayList",
@@ -77,17 +78,7 @@
             // and the result stays empty.
             ObjectInputStream oin = openDomainStream(fin);
             Object obj = oin.readObject();//读取文件流中的域名列表
-            if (obj instanceof List) {
-                List<String> read = new ArrayList<>();
-                // Null entries fail the instanceof check and are skipped, so a saved list of "a"
-                // and null loads as just "a".
-                for (Object item : (List<?>) obj) {
-                    if (item instanceof String) {
-                        read.add((String) item);
-                    }
-                }
-                list = read;
-            }
+            list = copyHosts(obj);
             fin.close();
             oin.close();
         } catch (Exception e) {
@@ -111,15 +102,36 @@
             }
         }
         try {
+            // Opening the stream below empties the file, so the copy is made first. If copying
+            // fails, the hosts saved earlier are still there.
+            List<String> hosts = copyHosts(list);
             FileOutputStream fos = new FileOutputStream(domainFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Replaces any earlier file content with the whole list. A write failure is only
+            // Replaces any earlier file content with the copied list. A write failure is only
             // logged.
-            oos.writeObject(list);
+            oos.writeObject(hosts);
             fos.close();
             oos.close();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
+
+    /**
+     * Copies the strings of a list into a plain ArrayList, which can always be written and read
+     * back, whatever list type the caller uses. Anything that is not a list gives an empty result.
+     */
+    private static List<String> copyHosts(Object source) {
+        List<String> hosts = new ArrayList<>();
+        if (source instanceof List) {
+            // Null entries fail the instanceof check and are skipped, so a list of "a" and null
+            // becomes just "a".
+            for (Object item : (List<?>) source) {
+                if (item instanceof String) {
+                    hosts.add((String) item);
+                }
+            }
+        }
+        return hosts;
+    }
 }
